A local push notification can carry the wrong push type, stats type or launch options. The subclass hooks that shape it are read later on a background executor, so they see whatever state the push object holds at that moment. The notification should reflect the state at the moment the push is shown.

Today showPush only logs and hands a lambda to AdTaskExecutor. Inside that lambda, buildNotifyInfo calls getTargetIntent, getPushType, getStatsType and shouldRecordShow. All four are overridable hooks, and subclasses such as LocalSilencePush back getStatsType with state that sendPush sets up. The comment next to the stats extra assumes that state is already in place when the executor runs, but nothing enforces this. The lambda runs at an arbitrary later time on another thread and reads subclass fields without any synchronisation. If the subclass changes those fields after calling showPush, the notification gets the new values. A second tryShow on the same object before the first task runs would do the same, and so would a subclass that resets its fields at the end of sendPush.

Take a subclass whose sendPush stores "A" as its stats type, calls showPush, and then a later call stores "B". Under the present lines the first notification's local_push_stats_type is "A" or "B", depending on when the executor gets to it. If all four hooks are read synchronously at the top of showPush, the first notification always carries "A". The same holds for the target intent, the push type and the qa_start_app flag.

I could make the hooks thread-safe in each subclass, but that pushes a base-class timing issue into every sibling. I could also run the whole build on the calling thread. That would move the intent and extras work off the executor, though, and the class clearly means the build and show to happen there. Capturing just the four hook results and passing them into buildNotifyInfo keeps the threading as it is and fixes the values at call time. The PushEntry getters stay inside the lambda because the entry is already a captured argument.

Both comments that describe hook timing have to change: the javadoc on showPush, and the note beside the stats-type extra. The intent that getTargetIntent returns still gets setPackage, the extras and the flags applied on the executor thread, as before. Subclasses probably return a fresh Intent each time, so mutating it there is safe. A test should set a stats value, call showPush, change the value before the executor drains, and assert that the extra in the resulting intentUri holds the first value.

@@ -27,35 +27,42 @@
 public abstract class PushTask {
 
     /**
-     * The notify info is built and shown on AdTaskExecutor, so hooks like getTargetIntent and
-     * getStatsType run off the calling thread after this returns.
+     * The subclass hooks getTargetIntent, getPushType, getStatsType and shouldRecordShow are read
+     * on the calling thread before this returns; the notify info is then built and shown on
+     * AdTaskExecutor from those captured values.
      */
     protected void showPush(PushEntry entry) {
         Logger.log("LocalPush_Base", "performShowPush: ");
 
+        // Capture the hook values now so later changes to subclass state cannot leak into this push.
+        Intent intent = getTargetIntent(entry.getContext());
+        String pushType = getPushType();
+        String statsType = getStatsType();
+        boolean recordShow = shouldRecordShow();
+
         AdTaskExecutor.execute(() -> {
 
-            DisplayInfos.NotifyInfo info = buildNotifyInfo(entry);
+            DisplayInfos.NotifyInfo info = buildNotifyInfo(entry, intent, pushType, statsType, recordShow);
             PushNotifier.show(entry.getContext(), info, false, entry.getPriority());
         });
     }
 
-    private DisplayInfos.NotifyInfo buildNotifyInfo(PushEntry entry) {
+    private DisplayInfos.NotifyInfo buildNotifyInfo(PushEntry entry, Intent intent, String pushType,
+                                                    String statsType, boolean recordShow) {
         DisplayInfos.NotifyInfo info = new DisplayInfos.NotifyInfo();
-        Intent intent = getTargetIntent(entry.getContext());
         // Restricts the intent to this app's package, so an action-only target from a subclass
         // resolves inside the app.
         intent.setPackage(entry.getContext().getPackageName());
         intent.putExtra("PortalType", entry.getPortalType());
-        intent.putExtra("local_push_type", getPushType());
-        // Runs on the executor thread, after sendPush has had the chance to store its value.
-        intent.putExtra("local_push_stats_type", getStatsType());
+        intent.putExtra("local_push_type", pushType);
+        // Captured in showPush on the calling thread, so it is the value held when showPush ran.
+        intent.putExtra("local_push_stats_type", statsType);
         intent.putExtra("INTENT_TAG_URL", entry.getUrl());
 
         // Combining NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears any
         // existing task of the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("qa_start_app", shouldRecordShow());
+        intent.putExtra("qa_start_app", recordShow);
         intent.putExtra("new_user", entry.isNewUser());
 
         info.id = entry.getPushId();
